Simplify how `BottomBar` sets itself up and forwards its settings. Today the divider's paint and stroke width start as placeholders and get their real values later, so a reader has to follow several steps to learn values that never change afterwards. Some code also goes through local variables that are used only once, including two of the per-tab setters. The divider should be fully defined where it is declared, and those setters should be as direct as possible. Both existing constructors, the divider's look and the behaviour of every setter must stay exactly as they are.

The divider state is built in two phases. `dividerPaint` is a `lateinit var`, `dividerWidth` is a `var` that starts at `0f`, and `dividerColor` is a `var` that already holds its final value. The three-argument constructor then calls `initPaint()`, which creates the paint, replaces the `0f` with `DisplayUtils.dpToPx(0.5f)` and copies colour, style and width into the paint. After that, none of the three is assigned again. The declarations therefore suggest mutable, late state, although these values are fixed from the moment the view is constructed.

The cause is the shape of the constructors. Both are secondary constructors, and the one that calls `super` needs a body only to run `initPaint()`. If the three-argument form becomes the primary constructor, the superclass call moves to the class header and the property initialisers can do all the work. `dividerWidth` and `dividerPaint` then become `val`s, and the separate colour property can go, because its only job is to pass `#e5e5e5` to the paint.

I keep the two-argument constructor as an explicit secondary one that delegates with `0`, exactly as it does now. Layout inflation calls the constructor that takes a `Context` and an `AttributeSet`, and the generated binding class casts one of its bound views to `BottomBar`, so the bar is probably inflated from XML. A default value with `@JvmOverloads` could produce the same pair of constructors, but it would replace a line that already states the contract plainly. I also rule out `by lazy` for the paint, since it would only move the late setup somewhere else and add a delegate that is checked on each draw.

The timing does not change. Kotlin runs property initialisers after the superclass constructor returns and before any constructor body, so `dpToPx` is still called once per instance, during construction and after `LinearLayout` has finished its own. The order of the declarations now matters, however. `dividerWidth` has to come before `dividerPaint`, because the paint reads it for `strokeWidth` and initialisers run from top to bottom. The comment about half a dp moves with the width, and it stays true because `dispatchDraw` still uses that value as the y coordinate.

As an example, suppose `dpToPx(0.5f)` returns `1f` on some screen. Under the present lines `dividerWidth` is first `0f`, then becomes `1f` inside `initPaint()`, and the paint gets a stroke of `1f`. Under the new lines `dividerWidth` is `1f` from its initialiser and the paint gets the same `1f`. For a bar 400 pixels wide, `dispatchDraw` draws from `0f` to `400f` at y `1f` in both versions. The local `lineX` only holds `width.toFloat()` for that one call, so I pass the expression directly.

The same kind of detour appears in `setTabAnimationFrames` and `setTabClickListener`. Each stores `tabViews[tabIndex]` in a local, uses it once and returns. Calling the method directly on the indexed element says the same thing in one line. With two tabs created, `setTabClickListener(1, listener)` still reaches the second tab, and index 2 still throws `IndexOutOfBoundsException`, because the list access itself is unchanged. I add no bounds check, since that would change what callers get.

Inside the `apply` block, `color`, `style` and `strokeWidth` resolve to the `Paint`, because it is the innermost receiver, so they cannot be confused with members of the view. In the class header the constructor parameters stay plain parameters rather than properties, which keeps them from clashing with the `context` that the view already exposes. The parameter types also stay nullable, so existing calls compile as before.

A test should pin down what must not move. It can construct the bar through each constructor and draw it onto a recording canvas. It then checks for one line at y equal to the converted half dp, with that same stroke width, the `STROKE` style and the colour `#e5e5e5`. A second check can create two tabs, set a click listener on index 1 and confirm that only that tab responds.

@@ -19,7 +19,11 @@
 import androidx.annotation.RawRes
 import com.mivino.functions.bottombar.BottomBarView
 
-class BottomBar : LinearLayout, BottomBarView {
+class BottomBar(
+    context: Context?,
+    attrs: AttributeSet?,
+    defStyleAttr: Int
+) : LinearLayout(context, attrs, defStyleAttr), BottomBarView {
     /**
      * Position i holds the view returned by the i-th getTabView call, so tab indices follow
      * creation order.
@@ -32,39 +36,24 @@
      * in tabViews.
      */
     public fun getTabCount(): Int = childCount
-    private lateinit var dividerPaint: Paint
-    private var dividerWidth: Float = 0f
-    private var dividerColor = Color.parseColor("#e5e5e5")
+    // Half a dp converted to pixels; the same value also serves as the divider's y coordinate.
+    private val dividerWidth: Float = DisplayUtils.dpToPx(0.5f)
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#e5e5e5")
+        style = Paint.Style.STROKE
+        strokeWidth = dividerWidth
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initPaint()
-    }
-
-    private fun initPaint() {
-        dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Half a dp converted to pixels; the same value also serves as the divider's y coordinate.
-        dividerWidth = DisplayUtils.dpToPx(0.5f)
-        dividerPaint.color = dividerColor
-        dividerPaint.style = Paint.Style.STROKE
-        dividerPaint.strokeWidth = dividerWidth
-    }
-
     public override fun setTabAnimationFrames(tabIndex: Int, @RawRes lottieRes: IntArray?) {
-        val tabView = tabViews[tabIndex]
-        tabView.setLottieRes(lottieRes)
+        tabViews[tabIndex].setLottieRes(lottieRes)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val lineX = width.toFloat()
         // The stroke is centred on y = dividerWidth, so it covers roughly dividerWidth/2 to
         // 3*dividerWidth/2. Drawing before super lets the children paint over the line.
-        canvas.drawLine(0f, dividerWidth, lineX, dividerWidth, dividerPaint)
+        canvas.drawLine(0f, dividerWidth, width.toFloat(), dividerWidth, dividerPaint)
         super.dispatchDraw(canvas)
     }
 
@@ -73,9 +62,7 @@
     }
 
     public override fun setTabClickListener(tabIndex: Int, onClickListener: View.OnClickListener) {
-        val tabView = tabViews[tabIndex]
-        tabView.setOnClickListener(onClickListener)
-
+        tabViews[tabIndex].setOnClickListener(onClickListener)
     }
 
     public override fun getTabView(index: Int): View {
